Every caller has to build IM request addresses by hand, joining the ip_im base, the action path and the agent query. If the configured base ends in a slash, the address gets a double slash before the action. Callers need one place that builds a clean address.

Today getBaseUrl hands back the ip_im resource exactly as stored, and callers concatenate it themselves. One request builder starts a StringBuffer from the base, appends "/im/addFriend.action" and then appends getAgent. BaseImpl appends the action to the base directly. Every path constant here starts with a slash, so a base stored with a trailing slash turns into "…//im/addFriend.action?agent=…". The comment on getBaseUrl already warns about this, but nothing guards against it.

I could strip the slash inside getBaseUrl itself, but I don't want to. MImageView appends "/uploads/" to that value for picture downloads, and other code probably relies on the raw string too. Changing what getBaseUrl returns would quietly change every existing address. A separate helper is safer. It takes an action path, drops any trailing slashes from the base, makes sure the action starts with one slash, and appends getAgent(context). That matches the base + action + agent shape the hand-built request already uses. Callers can move over one at a time, and nothing that exists today changes.

For the edge cases: a base with several trailing slashes loses all of them, through a loop rather than a single check. An action passed without its leading slash gets one added. The path constants don't need this, but it keeps the helper forgiving. The agent part still comes from AGENT plus the stored preference, so a reassigned AGENT is honoured the same way as in getAgent. I also need to update the getBaseUrl comment so it points at the new helper. A test should pin down three cases: a base with no trailing slash, a base with one, and a base with two, each giving exactly one slash before the action and the agent query at the end.

Take a base ending in "/" and a stored agent of "7". Today, hand concatenation with ADD_FRIEND_ACTION gives the base, then "//im/addFriend.action?agent=7". The helper gives a single "/im/addFriend.action?agent=7" after the base. With a base that has no trailing slash, both ways give the same string.

@@ -16,7 +16,8 @@
 
 	public static String getBaseUrl(Context context) {
 		// Read on every call and concatenated by BaseImpl with a path that starts with a slash, so
-		// a trailing slash in the ip_im resource would yield a double slash before the action.
+		// a trailing slash in the ip_im resource would yield a double slash before the action;
+		// getActionUrl builds the full address without that problem.
 		return context.getResources().getString(R.string.ip_im);
 	}
 
@@ -29,6 +30,21 @@
 		return temp;
 	}
 
+	/**
+	 * Full request address for one of the actions below: the ip_im base with any trailing
+	 * slashes dropped, then the action path with exactly one leading slash, then the agent query.
+	 */
+	public static String getActionUrl(Context context, String action) {
+		String base = getBaseUrl(context);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!action.startsWith("/")) {
+			action = "/" + action;
+		}
+		return base + action + getAgent(context);
+	}
+
 	//获取用户信息
 	public final static String GET_IM_USERINFO_ACTION = "/im/getUserinfo.action";
 	public final static int GET_IM_USERINFO_ID = 0x2C;
